The quiz tests read the saved score with `attempts(type).get(0)`. That takes whichever row comes first and never checks how many rows exist. If finishing a chapter MCQ test or a practice quiz saved the score twice, every test would still pass. The same holds for a result screen turned with the device, and for leaving the result screen.

The tests should require exactly one saved attempt for user 1 after each finished test or quiz. They should also show that a retest, a device turn or going back adds no second one. A double save inflates score lists, so it should fail loudly.

Today `attempts(type)` collects the `quiz_scores` rows of the given `quiz_type` and keeps only those whose `user_id` is "1". The MCQ and practice quiz tests then call `.get(0)` on that list and check the counters with `assertCounts`. The size of the list is never looked at. The weekly competition test is the exception: it checks `attempts("competition").size()` after a refused second join. The chapter test and the practice quiz test have no such check.

So the tests can only notice an attempt that is missing, not one that is duplicated. Suppose the result screen saves the score twice, for example once when it opens and again on a later lifecycle call. `attempts("mcq")` would then hold two identical rows, and `get(0)` would return the first with 4, 2, 1, 1. The assertion passes even though the all-scores list and the attempts list would show the attempt twice.

The same weakness matters more around the moments the tests already exercise. The chapter test taps `btn_retest`. The rotate test turns the device on `ResultFrag` and lands on `HomeFragment`. The practice quiz test goes `back` from the result to `PracticeQuizFragment`. Each of these is a plausible place for a second save, and none of them checks the stored rows afterwards.

I want one small helper beside `attempts`. It asserts that the filtered list has exactly one row, with a message naming the quiz type, and returns that row. Every place that now does `.get(0)` for the MCQ or practice quiz can use it. I keep `attempts` itself unchanged, because the weekly test still needs its plain list to count competition rows. Putting a size check inline in each test would repeat the same three lines and make it easy to forget one.

In the chapter test, the score taken right after the result screen comes from the helper. After the retest screen opens, I look again and still demand a single attempt with counts 4, 2, 1, 1. Opening the retest starts a new run at question 1 but has not finished anything, so nothing new should be stored yet. I repeat `assertCounts` rather than only the size, so a second save that overwrote the first with different counters would also show.

The rotate test answers exactly like the chapter test: option 1 on question 1, question 2 skipped, option 3 on question 3 and option 4 on question 4. So it should store one attempt of 4 total, 2 right, 1 wrong and 1 skip. I check that once the result screen is up, before the turn. I check it again after the screen has come back to `HomeFragment`. If recreating the activity replayed the result fragment's save before dropping it, the second check would see two rows and fail. The existing assertions about no error and the lone `HomeFragment` stay as they are.

In the practice quiz test, the attempt is again taken through the helper with counts 2, 1, 1, 0, and `subject_id` still has to be "2". After `back` leads to the attempts list, the test already expects "Attempts ( 1 )" on screen. I add the matching check on the stored data: still one quiz attempt with the same counts. The screen text and the backend rows can then not drift apart unnoticed.

Take the current chapter flow with a save that runs twice. `attempts("mcq")` has size 2, `get(0)` returns counts 4, 2, 1, 1, and the test passes. With the helper, the same state fails with "attempts saved for mcq expected:<1> but was:<2>". With a single save, both versions return the same row and pass the same way. No current expectation becomes stricter for correct behaviour; only duplicates are now caught.

A few edge cases need care. The helper counts only user 1's rows, so scores of other users with the same type stay out, just as in `attempts`. The all-scores test seeds one mcq and one quiz row for user 1, but it never finishes a test, so it does not call the helper and is unaffected. I leave the weekly competition test alone, since it already pins the count to one after the refused join.

`assertEquals` with a message and two numbers is already imported, and the int sizes widen to long without trouble, so no new import is needed. The comments around the touched lines still hold. I add short comments where a check is new, saying which action must not save again.

@@ -42,6 +42,13 @@
         // Keeps user 1's rows only, so scores of other users with the same type are not counted.
         rows.removeIf(r -> !State.s(r, "user_id").equals("1"));
         return rows;
+    }
+
+    /** User 1's single attempt of the type; fails when none or more than one was saved. */
+    private JsonObject onlyAttempt(String type) {
+        List<JsonObject> rows = attempts(type);
+        assertEquals("attempts saved for " + type, 1, rows.size());
+        return rows.get(0);
     }
 
     private static void assertCounts(JsonObject score, int total, int right, int wrong, int skip) {
@@ -67,13 +74,17 @@
         // right, 1 wrong and 1 skip out of 4.
         run("tap txt_ans3", "tap btn_next", "tap txt_ans4");
         assertShows(run("tap btn_next", "wait"), "ResultFrag", "txt_result_out AppCompatTextView \"2/4\"");
-        JsonObject score = attempts("mcq").get(0);
+        // Exactly one attempt is saved for the finished test.
+        JsonObject score = onlyAttempt("mcq");
         assertCounts(score, 4, 2, 1, 1);
         // Subject 1, chapter 101 and test 1 joined so a single comparison checks where the score
         // was filed.
         assertEquals("1 101 1", State.s(score, "subject_id") + " " + State.s(score, "chapter_id") + " " + State.s(score, "mcq_test_id"));
         // A retest starts over at question 1.
         assertShows(run("tap btn_retest", "wait"), "McqFragment", "txt_current AppCompatTextView \"1\"", "Which of these is irrational?");
+        // Opening the retest saves nothing new; the first attempt is still the only one and keeps
+        // its counts.
+        assertCounts(onlyAttempt("mcq"), 4, 2, 1, 1);
     }
 
     @Test
@@ -82,11 +93,15 @@
         openRealNumbersTests();
         run("row rec_testlist 0", "wait", "tap txt_ans1", "tap btn_next", "tap btn_next", "tap txt_ans3", "tap btn_next", "tap txt_ans4");
         assertShows(run("tap btn_next", "wait"), "ResultFrag");
+        // Same answers as the chapter test: one attempt with 2 right, 1 wrong and 1 skip out of 4.
+        assertCounts(onlyAttempt("mcq"), 4, 2, 1, 1);
         // Turning the device on the result screen must not raise an error.
         String screen = run("rotate");
         assertFalse(screen, screen.contains("error"));
         // The newline after HomeFragment means it is the only fragment listed.
         assertShows(screen, "fragments: HomeFragment\n");
+        // Coming back home after the turn does not save the result a second time.
+        assertCounts(onlyAttempt("mcq"), 4, 2, 1, 1);
     }
 
     @Test
@@ -136,13 +151,15 @@
         // Question 1 answered, question 2 answered, then question 1 visited again through
         // previous; result 1 out of 2.
         assertShows(run("tap btn_next", "wait"), "ResultFrag", "txt_result_out AppCompatTextView \"1/2\"");
-        JsonObject score = attempts("quiz").get(0);
+        JsonObject score = onlyAttempt("quiz");
         // Revisiting question 1 did not count it twice: 2 questions, 1 right, 1 wrong, none
         // skipped.
         assertCounts(score, 2, 1, 1, 0);
         assertEquals("2", State.s(score, "subject_id"));
         // The attempts row holds its number, today's date, then total, right, wrong and skip.
         assertShows(run("back", "wait"), "PracticeQuizFragment", "Attempts ( 1 )", "\"1\" | \"" + day(0) + "\" | \"2\" | \"1\" | \"1\" | \"0\"");
+        // Going back from the result stores no second attempt, matching the single listed row.
+        assertCounts(onlyAttempt("quiz"), 2, 1, 1, 0);
     }
 
     @Test
